The soft-update, force-update and authenticate dialogs are built and shown inside the helper methods, which return nothing. A caller has no way to close one of them from code or to ask whether one is open. If the situation changes while the prompt is up, for example the setting the authenticate prompt asks for gets enabled elsewhere, or the screen wants to tidy up before leaving, the dialog stays until the user presses a button. Callers should be able to check whether each of these three dialogs is showing and close it programmatically, without its result callback firing.

Today the three guarded dialogs work the same way. showAlertDialogSoftUpdate, showAlertDialogForceUpdate and showAlertDialogAuthenticate each check a static boolean and return early if it is already set. Otherwise they set the flag, build an android.app.AlertDialog and make it non-cancelable with no outside-touch dismissal. They register a dismiss listener (softUpdateDismissed, forceUpdateDismissed, authenticateDismissed) and show the dialog. Then clearWhenDetached hooks the same listener to the decor view's detach event. The dialog object is a local variable, and every method is void, so the only handle to the open dialog disappears when the method returns.

Because the dialog cannot be cancelled, the only ways out are one of its buttons or the window being torn down. The dashboard uses all three. Take the force-update dialog. Once shown, isAlertDialogVisibleForceUpdate is true and every later showAlertDialogForceUpdate call is dropped. The caller cannot close the dialog if its own reasoning changes, and it cannot ask whether the dialog is up except by keeping its own parallel bookkeeping. The authenticate prompt has the same gap, and for it this matters most: its confirm button asks the user to enable something, and the user may well do that another way while the prompt is still on screen.

What I want is a small public surface. It should report whether the soft-update, force-update or authenticate dialog is currently showing, and close it if so. To do that the class has to remember the dialog it showed. It already keeps per-kind state in statics, so three more statics fit, one reference per kind. A plain Dialog field would pin the Activity in a static for as long as the field is set. That is exactly the kind of leak a static helper should not introduce, so the fields are WeakReference<Dialog>. While the dialog is showing, the window manager keeps it reachable through its decor view and window, so the weak reference is reliable exactly when it matters. After teardown it can be collected freely.

I considered returning the Dialog from the three show methods instead. That would hand callers the handle directly, but it changes three public signatures. The early-return paths would then have to return null or the existing dialog, and a caller in a different activity than the one that opened the dialog would still have no handle. The dashboard's calls ignore the result today and would keep compiling either way. Still, central tracking matches what the flags already do: the class, not the caller, owns the idea of "the one open dialog of this kind". So I keep the signatures and track internally.

The reference is stored right after dialog.show() and clearWhenDetached in each of the three methods. It is not stored earlier because there is nothing to dismiss until the dialog is on screen. The early returns leave the existing reference untouched, which is correct. When the flag blocks a request, the reference still points at the dialog that is actually open.

Clearing has one subtlety. Each listener is registered twice, as the OnDismissListener and through clearWhenDetached on window detach, so it can run twice for one dialog. If the first run clears the flag and a new dialog of the same kind is shown before the second run, a blind "set the reference to null" in the second run would forget the new dialog. So the listeners clear the reference only when it still points at the dialog being dismissed, or when the referent has already been collected. A small clearIfSame helper returns either null or the unchanged reference, and each listener assigns the result back. The flag handling in those listeners stays exactly as it is. I am not changing when the flags are cleared, only adding reference bookkeeping beside them.

The public methods are dismissSoftUpdateDialog, dismissForceUpdateDialog and dismissAuthenticateDialog, each returning a boolean, plus isSoftUpdateDialogShowing, isForceUpdateDialogShowing and isAuthenticateDialogShowing. All of them delegate to two private helpers. isTrackedShowing reads the reference once and returns true only for a non-null dialog whose isShowing() is true. dismissTracked reads the referent once, returns false if it is missing or not showing, and otherwise calls dismiss(). The query deliberately looks at the dialog rather than at the boolean flag, because the flag describes "a request is in progress", while callers asking this question want to know whether something is on screen.

dismissTracked wraps dismiss() in a try/catch and returns false on an exception. This covers a dialog whose activity window is already gone, where dismissing can throw because the view is no longer attached. The first showAlertDialog overload already swallows an exception around an Activity cast in the same spirit. Returning false instead of throwing means a caller can close dialogs unconditionally during cleanup.

Dismissing programmatically must not look like a button press. The button handlers (softUpdateConfirm, forceUpdateConfirm and the others) call the AlertCallBack before dismissing, but dismiss() on its own only triggers the dismiss listener and the detach listener. So the callers' listeners, such as SoftUpdateClickListener and CancelSuccessDialogListener, are not told true or false. That is intended: the user made no choice, and I state it in the javadoc. The dismiss listener does run, so the flag is cleared, and the next show request of that kind is accepted again.

Two examples. Say the dashboard has shown the force-update dialog and now calls dismissForceUpdateDialog(). Under the present code no such call exists. The dialog stays, isAlertDialogVisibleForceUpdate stays true, and a later showAlertDialogForceUpdate returns at the flag check. With the new code the call finds the tracked dialog showing and dismisses it, returning true. forceUpdateDismissed then sets the flag to false and the reference to null, and the update callback is never invoked. A second dismissForceUpdateDialog() immediately afterwards returns false, and isForceUpdateDialogShowing() returns false. Second example: no authenticate dialog has ever been shown. authenticateDialogRef is null, so isAuthenticateDialogShowing() is false and dismissAuthenticateDialog() is false, and nothing else happens.

Other edge cases. If the activity is destroyed without anyone dismissing, the window is removed and the detach path runs authenticateDismissed with that dialog. The reference matches and is cleared, just as the flag is. If the referent was collected while the reference was still set, clearIfSame treats it as stale and clears it, and the query helpers report false. These methods touch UI, so they are meant for the main thread like the show methods. The javadoc says so rather than adding any thread hopping.

The comments need updating too. The class header should mention that the open dialog of each guarded kind is also held weakly so callers can query or close it. The comment above the dismiss listeners should say they clear the reference as well as the flag, and only when it still points at the dismissed dialog. The force-update comment about the dismiss listener covering "any other dismissal path" stays true; the new programmatic dismissal is one more such path. I need one new import, java.lang.ref.WeakReference, placed after the app's R import with a blank line, matching how the imports are grouped now.

A test should pin down several things. After showAlertDialogForceUpdate on a live activity, isForceUpdateDialogShowing() is true. dismissForceUpdateDialog() returns true and the callback is not called. Afterwards isForceUpdateDialogShowing() is false and a new showAlertDialogForceUpdate call shows a fresh dialog. Calling dismiss with nothing open returns false. The soft-update and authenticate variants need the same checks, including a button press followed by a dismiss call, which should return false because the button already closed the dialog.

@@ -3,9 +3,10 @@
  * callback interface. Every public method returns without showing anything when the context is
  * null or the activity is finishing, and all but the first cast the context to Activity without a
  * guard. Three static flags keep only one soft-update, force-update or authenticate dialog open at
- * a time; each flag is set before showing and cleared by that dialog's dismiss listener. The
- * variants differ in title, button labels, theme, and whether back press or an outside touch can
- * close the dialog.
+ * a time; each flag is set before showing and cleared by that dialog's dismiss listener. The open
+ * dialog of each of those three kinds is also held weakly, so callers can ask whether it is showing
+ * and close it without keeping their own handle. The variants differ in title, button labels,
+ * theme, and whether back press or an outside touch can close the dialog.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -19,6 +20,8 @@
 
 import com.obvatra.mobileattendancenew.R;
 
+import java.lang.ref.WeakReference;
+
 public class AlertHandler {
 
     /**
@@ -34,6 +37,20 @@
      * Same guard for the authenticate dialog, cleared in authenticateDismissed.
      */
     private static boolean isAlertDialogVisibleSAuthenticate;
+
+    /**
+     * The soft-update dialog that is currently open, held weakly so the static field does not keep
+     * its Activity alive; set after show and cleared in softUpdateDismissed.
+     */
+    private static WeakReference<Dialog> softUpdateDialogRef;
+    /**
+     * Same tracking for the force-update dialog, cleared in forceUpdateDismissed.
+     */
+    private static WeakReference<Dialog> forceUpdateDialogRef;
+    /**
+     * Same tracking for the authenticate dialog, cleared in authenticateDismissed.
+     */
+    private static WeakReference<Dialog> authenticateDialogRef;
 
     /**
      * Show custom alert on given context and message
@@ -378,18 +395,30 @@
     /**
      * Dismiss listeners: clearing the flag here lets the next request of that kind show a dialog
      * again. If a dialog is never dismissed and its window is never removed, its flag stays set and
-     * later requests are ignored.
+     * later requests are ignored. The tracked reference is cleared only when it still points at the
+     * dialog being dismissed, because each listener runs both on dismiss and on window detach and a
+     * late second call must not forget a newer dialog.
      */
     private static void softUpdateDismissed(DialogInterface dialogInterface) {
         isAlertDialogVisibleSoftUpdate = false;
+        softUpdateDialogRef = clearIfSame(softUpdateDialogRef, dialogInterface);
     }
 
     private static void forceUpdateDismissed(DialogInterface dialogInterface) {
         isAlertDialogVisibleForceUpdate = false;
+        forceUpdateDialogRef = clearIfSame(forceUpdateDialogRef, dialogInterface);
     }
 
     private static void authenticateDismissed(DialogInterface dialogInterface) {
         isAlertDialogVisibleSAuthenticate = false;
+        authenticateDialogRef = clearIfSame(authenticateDialogRef, dialogInterface);
+    }
+
+    private static WeakReference<Dialog> clearIfSame(WeakReference<Dialog> reference, DialogInterface dialogInterface) {
+        if (reference == null) return null;
+        Dialog tracked = reference.get();
+        if (tracked == null || tracked == dialogInterface) return null;
+        return reference;
     }
 
     private static void clearWhenDetached(final Dialog dialog, final DialogInterface.OnDismissListener listener) {
@@ -433,6 +462,8 @@
         dialog.setOnDismissListener(AlertHandler::softUpdateDismissed);
         dialog.show();
         clearWhenDetached(dialog, AlertHandler::softUpdateDismissed);
+        // Tracked so dismissSoftUpdateDialog and isSoftUpdateDialogShowing can reach it later.
+        softUpdateDialogRef = new WeakReference<>(dialog);
         // The buttons exist only once the dialog is shown, so getButton and setAllCaps must come
         // after show(); this keeps the labels in the case they were given.
         Button btnPostivie = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -465,6 +496,8 @@
         dialog.setOnDismissListener(AlertHandler::forceUpdateDismissed);
         dialog.show();
         clearWhenDetached(dialog, AlertHandler::forceUpdateDismissed);
+        // Tracked so dismissForceUpdateDialog and isForceUpdateDialogShowing can reach it later.
+        forceUpdateDialogRef = new WeakReference<>(dialog);
 
 
     }
@@ -495,9 +528,76 @@
         dialog.setOnDismissListener(AlertHandler::authenticateDismissed);
         dialog.show();
         clearWhenDetached(dialog, AlertHandler::authenticateDismissed);
-
-    }
-
+        // Tracked so dismissAuthenticateDialog and isAuthenticateDialogShowing can reach it later.
+        authenticateDialogRef = new WeakReference<>(dialog);
+
+    }
+
+
+    /**
+     * Closes the soft-update dialog if one is open. Returns true when a dialog was dismissed and
+     * false when none was showing or it could no longer be dismissed. The callback is not called,
+     * because the user pressed no button, but the dismiss listener runs, so the next
+     * showAlertDialogSoftUpdate call can show a dialog again. Call it on the main thread.
+     */
+    public static boolean dismissSoftUpdateDialog() {
+        return dismissTracked(softUpdateDialogRef);
+    }
+
+    /**
+     * Closes the force-update dialog if one is open, with the same rules as
+     * dismissSoftUpdateDialog.
+     */
+    public static boolean dismissForceUpdateDialog() {
+        return dismissTracked(forceUpdateDialogRef);
+    }
+
+    /**
+     * Closes the authenticate dialog if one is open, with the same rules as
+     * dismissSoftUpdateDialog.
+     */
+    public static boolean dismissAuthenticateDialog() {
+        return dismissTracked(authenticateDialogRef);
+    }
+
+    /**
+     * True while a soft-update dialog shown by this class is on screen.
+     */
+    public static boolean isSoftUpdateDialogShowing() {
+        return isTrackedShowing(softUpdateDialogRef);
+    }
+
+    /**
+     * True while a force-update dialog shown by this class is on screen.
+     */
+    public static boolean isForceUpdateDialogShowing() {
+        return isTrackedShowing(forceUpdateDialogRef);
+    }
+
+    /**
+     * True while an authenticate dialog shown by this class is on screen.
+     */
+    public static boolean isAuthenticateDialogShowing() {
+        return isTrackedShowing(authenticateDialogRef);
+    }
+
+    private static boolean isTrackedShowing(WeakReference<Dialog> reference) {
+        if (reference == null) return false;
+        Dialog dialog = reference.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static boolean dismissTracked(WeakReference<Dialog> reference) {
+        if (reference == null) return false;
+        Dialog dialog = reference.get();
+        if (dialog == null || !dialog.isShowing()) return false;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Receives true for confirm-type buttons and false for cancel-type buttons; every caller in
